The pieces of the VIP page that hand on to VipPriceList and ComposableContent each spell out the same low-level call by hand. DiscountDetails and the index-first VipPriceList build the same object and invoke it with the same arguments, differing only in the index, and ProUserTopBar repeats the composer conversion once more. The details index is a bare 3. Have each of these conventions written down once, so that a later change to how pieces are called cannot reach one and miss another. What is drawn, and every public name and signature, must stay as it is.

Three composables here do the same chore. DiscountDetails constructs VipPriceList from the price response, the selection wrapped by S.c0_2 and an index, then invokes the result with null, S.p_2.of(currentComposer) and 0. The VipPriceList function that takes its index first does exactly that too, only with the index as a parameter. ProUserTopBar builds ComposableContent(21, onBack) and invokes it with the same converted composer and the same trailing 0. Nothing is broken, but the calling convention is copied in three places.

The two price functions are the clearest case. Put DiscountDetails beside the index-first function and the former is simply the latter at index 3. The comment on DiscountDetails says as much, since it speaks of VipPriceList past index 2, yet the body never uses that relation. If the wrapping of the selection or the invoke arguments ever change, somebody has to remember both. So I let DiscountDetails call the existing function instead of inventing another helper that both would go through. It already has the right parameters, and its name and signature stay put for any caller.

With that dependency in place, the index-first function belongs next to DiscountDetails and not further down, after the wallet's body. I move it up and widen its comment, because describing it only as a price tile becomes false once it also serves the details. The 3 gets a private constant, DETAILS_INDEX, so the call reads as what it means. The value is an Int, and the function already passes an Int for its index, so the constructor receives the same thing as today.

What remains is the composer conversion, needed by the price function and the top bar. A small private composable, pieceComposer, returns S.p_2.of(currentComposer). I leave its return type inferred, which keeps it in step with whatever that call yields. I mark it ReadOnlyComposable: it only reads the composer and emits nothing, so it should not open a group of its own just before the piece starts its work. The annotation comes from the Compose runtime, which the file already imports from, so one import is all it needs.

I considered going further and folding the whole invocation into one helper, including the 0. The shapes do not match, though: the price piece takes a leading null and the top bar's piece does not. A common helper would need either a function type for each shape or a cast, and that is more machinery than the repetition it removes. Sharing only the conversion is the part that is truly identical, so I stop there and leave the null and the 0 at the calls.

Two inputs show that the result holds. For DiscountDetails(data, selectedIndex), the present line evaluates VipPriceList(data, S.c0_2(selectedIndex), 3) and invokes it with null, the converted composer and 0. The new line calls VipPriceList(DETAILS_INDEX, data, selectedIndex), which constructs from the same data, the same wrapped selection and 3, and invokes with the same three arguments. For a tile, VipPriceList(1, data, selectedIndex) passes index 1 now and passes index 1 afterwards; only the source of the composer argument is spelled differently.

One thing does differ underneath: DiscountDetails now goes through one more composable function, so the composition probably has an additional group around the details. That has no effect on what is drawn. The selection is still handed on as the same MutableIntState, so a change of the chosen months is still read by the piece itself. Overload choice is also safe, because the index-first call starts with an Int while the construction starts with a VipPriceResp, and the two cannot be confused.

A test should pin down the rendered output and not the plumbing. With a fixed price response I would compose DiscountDetails with 12 selected, switch the state to 3, and check that the title and description follow. Alongside it, one tile at each of the indices 0, 1 and 2 should render as before, and the top bar should still call onBack when its back control is pressed. The compiler covers the rest, notably that the read-only helper calls no ordinary composable.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import app.listitems.User
 import app.ui.ComposableContent
@@ -34,16 +35,27 @@
 @Composable
 fun RechargeButtonLabel() = ProfileComposables.RechargeButton(Unit)
 
+/**
+ * One piece of the price list, its index first, the selection as the runtime's MutableIntState.
+ * 0, 1 and 2 are the price tiles as ScreenCallback builds them; DETAILS_INDEX is the text of the chosen price.
+ */
+@Composable
+fun VipPriceList(index: Int, vipPriceResp: VipPriceResp, selectedTier: MutableIntState) =
+    VipPriceList(vipPriceResp, S.c0_2(selectedTier), index)(null, pieceComposer(), 0)
+
+/** The VipPriceList index past the three tiles: the details of the chosen months. */
+private const val DETAILS_INDEX = 3
+
 /** The title and description of the chosen months' normal price (VipPriceList past index 2). */
 @Composable
 fun DiscountDetails(data: VipPriceResp, selectedIndex: MutableIntState) {
-    VipPriceList(data, S.c0_2(selectedIndex), 3)(null, S.p_2.of(currentComposer), 0)
+    VipPriceList(DETAILS_INDEX, data, selectedIndex)
 }
 
 /** The wallet's top bar: ComposableContent's default case ("我的钱包" with back). */
 @Composable
 fun ProUserTopBar(onBack: () -> Unit) {
-    ComposableContent(21, onBack).invoke(S.p_2.of(currentComposer), 0)
+    ComposableContent(21, onBack).invoke(pieceComposer(), 0)
 }
 
 /** The wallet's body (AccountContent); the amount typed is held in the slot named refreshing. */
@@ -59,10 +71,13 @@
     refreshing: MutableState<*>
 ) = AccountContent(paddingValues, user!!, scope, context, refreshing as MutableState<String>, onLogin, viewModel)
 
-/** A price tile as ScreenCallback builds it: its index first, the selection as the runtime's MutableIntState. */
+/**
+ * The running composer in the form the page's pieces take when they are invoked.
+ * It is only read here, so no group is opened between the caller and the piece.
+ */
 @Composable
-fun VipPriceList(index: Int, vipPriceResp: VipPriceResp, selectedTier: MutableIntState) =
-    VipPriceList(vipPriceResp, S.c0_2(selectedTier), index)(null, S.p_2.of(currentComposer), 0)
+@ReadOnlyComposable
+private fun pieceComposer() = S.p_2.of(currentComposer)
 
 /** "确认充值" of the wallet's body (ClickActionHandler's last kind: PaymentSuspend). */
 fun startRecharge(scope: CoroutineScope, viewModel: PaymentViewModel, context: Context, amount: MutableState<String>) {
